The interstitial wrapper has no way to limit how many ads a user sees. The minimum gap between shows is the only throttle, so a screen that calls refresh repeatedly keeps showing ads for as long as the session lasts. After every close the wrapper also requests another ad, which keeps fetching ads nobody will see. We want an optional per-instance limit on the number of shows, off by default. Once the limit is reached, refresh, refreshWithInterval and load should stop showing and stop requesting ads. The count should be resettable, for example at a new session.

Today the wrapper decides whether to show an ad purely from two things: whether the underlying loader reports isLoaded, and whether the time since lastShownTime is greater than intervalSeconds times 1000. refresh uses the field and refreshWithInterval uses its parameter, but the shape is the same: a loaded ad past the gap gets shown and lastShownTime is updated, an unloaded loader triggers load(). Nothing counts how many times show has been called, so there is no ceiling at all beyond the gap.

The preload in onAdClosed makes this worse in one specific way. Every close immediately calls loader.loadAd with a fresh request. That is exactly what keeps the next refresh fast, but it also means that an app which wants to stop after a few ads has no way to say so. The wrapper will always have one ad in flight or ready, and every subsequent refresh past the gap will show it. The only off switch is enabled, which is all-or-nothing and has to be managed by the caller, who then needs to keep their own counter next to the wrapper.

What I want is a frequency cap that lives in the wrapper itself, because the wrapper is the one place that knows when show was actually called. I will add a public maxShows field defaulting to 0 and a public showCount field starting at 0, matching how the class already exposes intervalSeconds and lastShownTime as public fields. A fluent setter for the cap returns this, like setListener, setEnabled and setAdUnitId, so it chains onto the constructor the way callers already chain setListener. A small public query tells whether the cap is reached, and a reset method puts showCount back to zero.

The cap semantics: a value of 0 or less means no limit, so every existing caller keeps today's behaviour without touching anything. The cap counts as reached when maxShows is positive and showCount is greater than or equal to maxShows. I count at the moment loader.show() is called, incrementing right after it in both refresh paths, because that is the same point where lastShownTime is stamped and it is the only point the wrapper controls. Counting in onAdClosed instead would miss shows that never get a close event and would also come too late for the preload decision described below.

Where the check goes matters. In refresh and refreshWithInterval I return early right after the enabled check when the cap is reached. That means no show and also no load, which is the point: a capped wrapper should not fetch ads. In load() I add the same early return after the enabled check, so an explicit load call, which happens at start-up elsewhere in the program, also respects the cap. In onAdClosed the listener's onClosed is still called first, unchanged, and then the preload only happens if the cap is not reached. Since showCount was already incremented when the ad was shown, the close that follows the last allowed show sees the cap reached and skips the request.

I considered folding the cap into enabled, flipping it to false when the limit is hit. That would be simpler but wrong: enabled is a caller-owned switch, and silently changing it would make a later resetShowCount insufficient to resume, and would confuse any caller that reads or sets enabled for its own reasons. Keeping the cap as a separate condition leaves enabled meaning exactly what it means today.

I also considered a time-windowed cap, such as so many shows per hour, but the class has no notion of sessions or windows beyond lastShownTime, and a plain count plus a reset lets the caller define the window however the app sees fit. That keeps the change in proportion to the file.

Edge cases. If the cap is lowered below the current showCount, the cap is immediately reached, which is the intuitive reading. If an ad is already loaded when the cap is reached, for instance because the cap was set after a preload finished, it simply stays loaded and unshown; after a reset, the next refresh past the gap shows it. If the cap was reached at a close, no preload happened, so after a reset the next refresh finds isLoaded false and calls load(), which now passes the cap check and requests an ad. A negative maxShows behaves like 0. The existing interval comment in refresh stays true: at exactly t+30,000 with intervalSeconds 30 nothing is shown and no load is started.

A worked example with maxShows 2 and an interval of 0. The first refresh finds nothing loaded and loads. Once loaded, the next refresh shows and showCount becomes 1. The close triggers onClosed and a preload because 1 is below 2. The next refresh shows again and showCount becomes 2. The close triggers onClosed but no preload, because 2 is not below 2. A third refresh returns at once. Under the present code, that second close would preload and the third refresh, once the ad had loaded, would show a third ad, and so on indefinitely.

With the default maxShows of 0, the same sequence behaves exactly as today. The cap check is false for every call, every show still stamps lastShownTime, and every close still preloads; the only observable difference is that showCount now goes up, which nothing reads unless a caller chooses to. Calls like refreshWithInterval(0), load() and setIntervalSeconds elsewhere in the program therefore get what they get today.

Comments need to stay honest. The header comment says each close requests the next ad, so I extend it to mention the cap and that a capped wrapper neither shows nor requests. The refresh javadoc gains a sentence saying it does nothing once the cap is reached. The comment inside onAdClosed about requesting the next ad right away gets a qualifier that this is skipped once the cap has been hit. The refreshWithInterval javadoc says it behaves the same as refresh, which remains accurate since both apply the cap.

A test should pin down that with maxShows 2 the third eligible refresh neither shows nor loads, that onClosed is still delivered after the capping show while no new loadAd happens, that load() is a no-op once capped, that resetShowCount lets the next refresh load again, and that maxShows 0 and negative values never block a show.

@@ -2,7 +2,10 @@
  * Wraps the SDK's legacy interstitial. load attaches a listener and requests an ad, and refresh or
  * refreshWithInterval either show a loaded ad once the minimum gap since the last show has passed
  * or start a load. After each close the listener requests the next ad, so a later refresh usually
- * finds one ready. Setting enabled to false turns all three calls into no-ops.
+ * finds one ready. Setting enabled to false turns all three calls into no-ops. An optional cap
+ * set with setMaxShows limits how many ads are shown; once it is reached the three calls do
+ * nothing, and the close of the last allowed ad does not request another, until the count is
+ * reset with resetShowCount. A cap of 0 or less (the default) means no limit.
  */
 package app.ads;
 
@@ -26,6 +29,14 @@
      * Epoch milliseconds of the last show; starting at 0 lets the first loaded ad show at once.
      */
     public long lastShownTime = 0;
+    /**
+     * Most ads to show before resetShowCount is called; 0 or less means no limit.
+     */
+    public int maxShows = 0;
+    /**
+     * Number of ads shown since creation or the last resetShowCount, counted when show is called.
+     */
+    public int showCount = 0;
 
     public interface InterstitialListener {
         void onLoaded();
@@ -65,15 +76,34 @@
         return this;
     }
 
+    public InterstitialAd setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+        return this;
+    }
+
+    /**
+     * True when a positive cap is set and that many ads have already been shown.
+     */
+    public boolean isCapReached() {
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
     public InterstitialAd setSilent(boolean silent) {
         return this;
     }
 
     /**
-     * Shows the ad if it is loaded and the interval has passed, otherwise loads one.
+     * Shows the ad if it is loaded and the interval has passed, otherwise loads one. Does nothing
+     * once the show cap is reached.
      */
     public void refresh() {
         if (!enabled)
+            return;
+        if (isCapReached())
             return;
 
         if (loader.isLoaded()) {
@@ -82,6 +112,7 @@
             // 30,000 ms later; at exactly t+30,000 nothing happens and no load is started either.
             if (currentTime - lastShownTime > intervalSeconds * 1000) {
                 loader.show();
+                showCount++;
                 lastShownTime = System.currentTimeMillis();
             }
         } else {
@@ -100,11 +131,14 @@
     public void refreshWithInterval(int intervalSeconds) {
         if (!enabled)
             return;
+        if (isCapReached())
+            return;
 
         if (loader.isLoaded()) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastShownTime > intervalSeconds * 1000) {
                 loader.show();
+                showCount++;
                 lastShownTime = System.currentTimeMillis();
             }
         } else {
@@ -114,6 +148,8 @@
 
     public void load() {
         if (!enabled)
+            return;
+        if (isCapReached())
             return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,8 +171,9 @@
                     listener.onClosed();
 
                 // Requests the next ad right away so the following refresh can show without
-                // waiting for a load.
-                loader.loadAd(new AdRequest.Builder().build());
+                // waiting for a load, unless the ad just closed was the last one the cap allows.
+                if (!isCapReached())
+                    loader.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
